When the map viewport changes size while the same item stays open, for example on rotation or when a side panel opens, the canvas keeps the old offsets and only checks them against the new size. The view stays pinned to its top left corner, so whatever was in the middle of the screen slides away from it. A resize should keep the part of the map in the middle of the viewport there, at the same zoom, as far as the usual fit limits allow. Opening a different item should behave as it does now.

On a new size key the code has two ways to go. If the previous key does not start with the current item's prefix, or there is no transform yet, it builds a fresh centered fit. Otherwise it takes the existing transform and passes it straight to `SeriesUiKt.fitRectWithin` with the new viewport size and the content size. That second branch is the one a rotation or a split-screen drag goes through, and it is the one I want to improve.

The trouble is what `current` means. Its `x` and `y` place the content relative to the viewport's origin, so leaving them alone across a resize keeps the top left corner fixed. A user looking at a map cares about the middle, though. Whatever correction `fitRectWithin` makes is probably about keeping the content within limits; it receives no old size, so it has no means of knowing where the middle used to be.

Take a viewport that goes from 800x600 to 600x800 with a transform of scale 2, x -400 and y -300. Before the resize the middle is at (400, 300), which is content point (400, 300). Today `fitRectWithin` receives x -400 and y -300 unchanged, and the new middle at (300, 400) falls on content point (350, 350). With the shift it receives x -500 and y -200, and the middle is again (400, 300). Scale is 2 in both cases.

The arithmetic is small: the middle moves by half of the size change on each axis, so the offsets must move by the same amount. Scale does not enter into it, because the zoom is kept. I divide by `2.0d` so that an odd difference, such as 801 to 800, gives -0.5 and does not get truncated. Shrinking and growing back then cancel out exactly, unless `fitRectWithin` has had to correct something in between.

What is missing is the old size. The viewport state already holds the new one by the time this body runs, but `previousKey` still carries the size from the last run, after the item's prefix. Reading it from there needs no further state and no new constructor argument, so whoever builds this class is unaffected. A separate state for the last size would be more direct, but it would widen the constructor and leave two records of the same fact that have to move together. The key's text stays as it is; I only read it.

The prefix check has a soft spot that matters once I parse the rest. For an item named `a`, a previous key of `a:b:800x600` also starts with `a:`, although it belongs to another item. The remainder is then `b:800x600`, and `b:800` is not a number. Any longer name of that sort leaves a colon in the remainder, so parsing fails for all of them. In that case the helper returns null and the branch hands `current` to `fitRectWithin` exactly as it does now. I do not want to change how items are told apart here; that is a separate question.

I considered going further and clamping the scale around the middle before the refit. That would hold the middle even when the new size forces a different zoom. But `fitRectWithin` already has the last word on the transform, and a second clamp in this branch could alter the zoom in cases where it leaves it alone. So I shift first, refit second, and accept that the middle may move when the limits demand it.

One assumption needs checking: that the offsets are in the same units as the `width` and `height` that go into the key. They are probably both viewport pixels, since the transform is fitted directly against the viewport size. If the offsets turned out to be density scaled, the half difference would need the same scaling. Any fixed inset around the map's visual center should cancel out, because only the difference between two sizes is used.

The first branch stays untouched, so a new item or a missing transform still gets its centered fit. `previousSize` is null whenever `startsWith` is false, and it is only consulted in the other branch. The comments that describe a resize as merely a refit have to follow, and the note on `keyState` should say that the size in the key is now read back, so that nobody changes the key's format without noticing the dependency.

A test should pin the 800x600 to 600x800 case with content large enough that the limits do not interfere, and check that the content point in the middle is unchanged and the scale is still 2. A second one should start from the key `a:b:800x600` with an item named `a` and expect the same result as a plain refit. A third should resize away and back and land on the starting offsets.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two modes that keep a map canvas transform fitted to its viewport. Mode 0
  * runs when the viewport size or item may have changed. It builds a name and size key and, on a
- * new key, either recenters the content (zooming to a chosen node when one is found) or refits the
- * existing transform to the new size. Mode 1 applies a canvas command, which can zoom around the
+ * new key, either recenters the content (zooming to a chosen node when one is found) or shifts the
+ * existing transform so that the middle of the view stays in the middle and refits it to the new
+ * size. Mode 1 applies a canvas command, which can zoom around the
  * viewport center, reset to a centered fit, or zoom to a node. It then passes the target transform
  * to relaunchJob with the stored scope. The same MutableState fields hold different things in each
  * mode.
@@ -36,7 +37,8 @@
     public final MutableState viewportState;
     public final float density;
     /**
-     * Holds the last size key in mode 0 and the viewport in mode 1.
+     * Holds the last size key in mode 0 and the viewport in mode 1. Mode 0 also reads the previous
+     * viewport size back out of the key, so parseKeySize must match the way the key is built.
      */
     public final MutableState keyState;
     /**
@@ -70,6 +72,37 @@
         this.transformState = transformState;
         this.argument = scope;
         this.contentState = contentState;
+    }
+
+    /**
+     * Reads the width and height back out of a size key that starts with the given prefix. Returns
+     * null when the rest of the key is not a plain size. For example, "a:b:800x600" with the prefix
+     * "a:" leaves "b:800x600", which belongs to another item.
+     */
+    private static int[] parseKeySize(String key, String prefix) {
+        String size = key.substring(prefix.length());
+        int separator = size.indexOf('x');
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, separator));
+            int height = Integer.parseInt(size.substring(separator + 1));
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the transform by half of the size change on each axis, so the content point in the
+     * middle of the old viewport is in the middle of the new one. The scale is kept. For example,
+     * going from width 800 to width 600 turns x -400 into -500.
+     */
+    private static FitResult keepCenter(FitResult current, int[] previousSize, int width, int height) {
+        double shiftX = (width - previousSize[0]) / 2.0d;
+        double shiftY = (height - previousSize[1]) / 2.0d;
+        return new FitResult(current.scale, current.x + shiftX, current.y + shiftY);
     }
 
     /**
@@ -132,11 +165,13 @@
                         // The check is case-sensitive and tells whether the previous key belonged
                         // to the same item name, so only the size changed.
                         boolean startsWith = StringUtils2.startsWith(previousKey, prefix.toString(), false);
+                        int[] previousSize = startsWith ? parseKeySize(previousKey, prefix.toString()) : null;
                         lastKey.setValue(key);
                         MutableState transform = this.transformState;
                         FitResult current = (FitResult) transform.getValue();
                         // A new item or a missing transform triggers a fresh centered fit. When
-                        // only the size changed, the existing transform is kept and refit.
+                        // only the size changed, the existing transform is shifted to keep the
+                        // middle of the view in place and then refit.
                         if (!startsWith || current == null) {
                             MutableState content = this.contentState;
                             FitResult fitResult = SeriesUiKt.fitRectCentered(ScrollStateHelper.toIntSize(viewport), ScrollStateHelper.computeSize(content));
@@ -169,7 +204,10 @@
                             transform.setValue(fitResult);
                         } else {
                             MutableState content = this.contentState;
-                            transform.setValue(SeriesUiKt.fitRectWithin(current, ScrollStateHelper.toIntSize(viewport), ScrollStateHelper.computeSize(content)));
+                            // Without a readable previous size there is no old middle to keep, so
+                            // the transform is refit as it stands.
+                            FitResult anchored = previousSize == null ? current : keepCenter(current, previousSize, width, height);
+                            transform.setValue(SeriesUiKt.fitRectWithin(anchored, ScrollStateHelper.toIntSize(viewport), ScrollStateHelper.computeSize(content)));
                         }
                     }
                 }
